The speed dial tests pin down the user-facing texts only loosely. The slot dialog title "Speed dial for …" is spelled out by hand at every call site. The long-press helper only works for key 2, so the key 4 test never checks what its dialog shows before or after an edit. Nothing checks that a filled key skips the "No Speed Dialer Assigned" toast. The tests should state each message once and check the dialog text for every key they touch. They should also check that the empty-slot toast appears only while a key is still empty.

The tests drive speed dial slots through two kinds of screen. One is the settings detail page, opened with fragmentFlag 8. The other is a long press on a keypad key in MainActivity. What the user sees there is text. The slot dialog puts "Speed dial for " plus the stored number in tv_number. An empty key toasts "No Speed Dialer Assigned". A long press on * toasts "* can not be set on speed dial". The tests check these strings, but unevenly.

The helper longPress2 is hard-wired to R.id.btn2, and each caller passes the whole title, for example "Speed dial for 5550101" or "Speed dial for 777". The prefix is therefore typed three times in one test. If the dialog wording changes, every call site has to change together. Because the helper only knows key 2, the test keypadEditOfKey4StoresUnderKey4Only does not use it. It long-presses btn4 and clicks tv_cancel on whatever ShadowDialog.getLatestDialog() returns, without checking that the dialog names 444. After the pick it only reads SharedPreferences, so it proves what is stored under speed_dial_num_4 and speed_dial_num_2 but not what the keypad shows.

The toast side has a gap too. The empty-slot test says "An empty key shows the toast and also opens the assign dialog". That implies a filled key shows the dialog without the toast. Nothing checks this. A keypad that toasted "No Speed Dialer Assigned" on every long press, filled or not, would pass all three tests.

My plan is to state each text once at the top of the class. SPEED_DIAL_FOR holds the dialog prefix and NOT_ASSIGNED holds the empty-key toast. A small cannotSet(key) builds the refusal toast from the key label, so the * message reads as cannotSet("*"). The values are exactly the literals already in the tests, so no expectation changes.

longPress2 becomes longPress(main, key, number). It long-presses the given key id and asserts that tv_number reads SPEED_DIAL_FOR followed by the number. Callers then pass only the part that varies. All current callers are in this class and the helper is private, so the rename is safe. Its comment says "A long press on key 2", and I reword it to cover any key.

An alternative is to keep longPress2 and add a second helper for key 4. That would duplicate the lookup and the assertion, and the title prefix would still be spelled in two places. One helper that takes the key id is the more direct fit.

In the first test, the three longPress2 calls become longPress(main, R.id.btn2, "5550101") twice and longPress(main, R.id.btn2, "777") once. Their clicks on tv_set and tv_cancel stay as they are. After the first long press on the filled slot I add assertFalse(ShadowToast.showedToast(NOT_ASSIGNED)). showedToast searches every toast shown during the test. Robolectric resets toast state between tests. The keypad search and the settings pick come before this check and should not show that toast, so the check is true exactly when filled keys skip it. This needs assertFalse, which joins the other static Assert imports.

In the key 4 test, the long press becomes longPress(main, R.id.btn4, "444") followed by the same tv_cancel click. The test now proves the dialog showed the stored 444 before the edit began. After the pick, the two SharedPreferences assertions stay word for word. Then I long-press both keys on the same MainActivity: key 4 must read "Speed dial for 777" and key 2 "Speed dial for 111". The first test already shows a long press on the same activity after a pick displaying the new number ("777"), so the keypad reads slots at long-press time. Reusing main here is therefore sound. I update the comment there, since the dialog title is now checked as well.

In the empty-slot test, the toast literals become NOT_ASSIGNED and cannotSet("*"). I also add a check at the end. Once slot 3 holds 777, a long press on btn3 must show "Speed dial for 777", and the latest toast must still be the * refusal. ShadowToast.getTextOfLatestToast() only changes when a new toast is shown, so an unchanged value proves the filled key toasted nothing. This check has to come after the existing assertEquals(assign, ShadowDialog.getLatestDialog()). Opening the key 3 dialog earlier would replace the latest dialog, and that check would fail for a reason unrelated to *.

Two example inputs. Under the present lines, in keypadEditOfKey4StoresUnderKey4Only, suppose the keypad mistakenly showed "Speed dial for 111" on key 4, mixing up the slots. The test would still pass, because it clicks tv_cancel without looking and then reads only the prefs. Under the new lines, longPress(main, R.id.btn4, "444") compares "Speed dial for 444" with "Speed dial for 111" and fails at once. Second, in the first test, suppose the keypad toasted "No Speed Dialer Assigned" and then opened the filled dialog for key 2. Today nothing notices. With the new assertFalse, showedToast returns true and the test fails.

Other edge cases: the * check keeps all three of its old assertions, the latest toast is the * refusal, the latest dialog is still assign and no outgoing call is placed, so nothing is loosened. I do not add a check for other keys that cannot hold a number. The file never references such a key id, and guessing at layout ids or their messages would not compile reliably. cannotSet takes the key label, so a later case for another key needs only one new line. The header comment describes the flow and fixture rows, not the helper, so it stays accurate.

Together these checks pin down that each keypad dialog shows the number stored under that exact key, before and after edits. They also pin down that the empty-key toast appears only while a key is empty, and that each message text is written once in the test.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.app.dialer.iosphonedialer.fragment.KeypadTest.telecom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDialTest {
 
+    /** Title of the slot dialog of a filled key; the stored number follows it. */
+    private static final String SPEED_DIAL_FOR = "Speed dial for ";
+    /** Toast of a long press on a key that holds no number yet. */
+    private static final String NOT_ASSIGNED = "No Speed Dialer Assigned";
+
+    /** Toast of a long press on a key that can never hold a number, named by its label. */
+    private static String cannotSet(String key) {
+        return key + " can not be set on speed dial";
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the posted setup work of each screen in the chain.
@@ -62,12 +73,12 @@
         start(SettingDetailsActivity.class, shadowOf(success).getNextStartedActivity());
     }
 
-    private static Dialog longPress2(MainActivity main, String shows) {
-        // A long press on key 2 opens the slot dialog, whose tv_number text names the stored
-        // number.
-        main.findViewById(R.id.btn2).performLongClick();
+    private static Dialog longPress(MainActivity main, int key, String number) {
+        // A long press on a filled key opens its slot dialog, whose tv_number text names the
+        // number stored under that key.
+        main.findViewById(key).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(shows, ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(SPEED_DIAL_FOR + number, ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
         return dialog;
     }
 
@@ -88,14 +99,16 @@
 
         MainActivity main = KeypadTest.openKeypad();
         // Set in the long-press dialog of a filled slot places a call to the stored number.
-        longPress2(main, "Speed dial for 5550101").findViewById(R.id.tv_set).performClick();
+        longPress(main, R.id.btn2, "5550101").findViewById(R.id.tv_set).performClick();
         assertEquals("tel:5550101", shadowOf(telecom()).getLastOutgoingCall().address.toString());
+        // A filled key opens its dialog without the empty-slot toast.
+        assertFalse(ShadowToast.showedToast(NOT_ASSIGNED));
 
         // Edit on the keypad gives slot 2 to Bob.
-        longPress2(main, "Speed dial for 5550101").findViewById(R.id.tv_cancel).performClick();
+        longPress(main, R.id.btn2, "5550101").findViewById(R.id.tv_cancel).performClick();
         pick(shadowOf(main).getNextStartedActivity(), 1);
         // The dialog now shows 777, so the pick overwrote slot 2.
-        longPress2(main, "Speed dial for 777");
+        longPress(main, R.id.btn2, "777");
     }
 
     @Test
@@ -104,13 +117,16 @@
         // commit writes at once, so the keypad sees both slots when it opens.
         slots.edit().putString("speed_dial_num_2", "111").putString("speed_dial_num_4", "444").commit();
         MainActivity main = KeypadTest.openKeypad();
-        // The long press on key 4 opens its dialog, and cancel there starts the picker for key 4.
-        main.findViewById(R.id.btn4).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The long press on key 4 opens its dialog naming 444, and cancel there starts the picker
+        // for key 4.
+        longPress(main, R.id.btn4, "444").findViewById(R.id.tv_cancel).performClick();
         pick(shadowOf(main).getNextStartedActivity(), 1);
         assertEquals("777", slots.getString("speed_dial_num_4", ""));
         // Slot 2 keeping 111 shows the pick stored under the long-pressed key only.
         assertEquals("111", slots.getString("speed_dial_num_2", ""));
+        // The keypad dialogs show the same: key 4 names the new 777 and key 2 still names 111.
+        longPress(main, R.id.btn4, "777");
+        longPress(main, R.id.btn2, "111");
     }
 
     @Test
@@ -118,7 +134,7 @@
         MainActivity main = KeypadTest.openKeypad();
         // An empty key shows the toast and also opens the assign dialog used below.
         main.findViewById(R.id.btn3).performLongClick();
-        assertEquals("No Speed Dialer Assigned", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ASSIGNED, ShadowToast.getTextOfLatestToast());
         Dialog assign = ShadowDialog.getLatestDialog();
         assign.findViewById(R.id.tv_set).performClick();
         pick(shadowOf(main).getNextStartedActivity(), 1);
@@ -128,8 +144,13 @@
         // A long press on * only toasts: the latest dialog is still the assign dialog, and no call
         // is placed.
         main.findViewById(R.id.btnStar).performLongClick();
-        assertEquals("* can not be set on speed dial", ShadowToast.getTextOfLatestToast());
+        assertEquals(cannotSet("*"), ShadowToast.getTextOfLatestToast());
         assertEquals(assign, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(telecom()).getAllOutgoingCalls().isEmpty());
+
+        // Once filled, key 3 shows its number in place of the toast: the dialog names 777 and the
+        // latest toast is still the one for *.
+        longPress(main, R.id.btn3, "777");
+        assertEquals(cannotSet("*"), ShadowToast.getTextOfLatestToast());
     }
 }
